The conversation list skips System-type conversations when it loads from the SDK, but the per-message refresh path does not. refreshChat matches a sender against every conversation's peer, System ones included. updateMessage then wraps whatever conversation a fetched message belongs to. A System conversation can therefore slip into the list, most easily in chat mode. Incoming messages should never add a System conversation that a reload would leave out.

A reload goes through loadConversationsWithRecentChatIm. It skips any TIMConversation whose type is TIMConversationType.System before wrapping the rest, so a fresh list never holds one. The incremental path has no such check. When a MessageEvent arrives with an unread message from another user, update calls refreshChat with the sender, and refreshChat walks the SDK's whole conversation list. For every entry whose getPeer() equals the sender it fetches the newest message and passes it to updateMessage. updateMessage wraps message.getConversation() in a NomalConversation, looks for an equal entry, finds none for a System conversation, and offers the new wrapper to checkIsIm. In chat mode checkIsIm adds anything whose name is not a key of businessTypeMap, and a System conversation's name is probably not one. The entry then stays in the list until the next reload.

The easiest way in is probably an empty sender. System conversations tend to have an empty peer, and system-level messages probably carry an empty sender. Take sender "" and a System conversation with peer "". Today getPeer().equals("") is true, the newest message is fetched, and updateMessage adds a NomalConversation for the System conversation to the chat list. It is sorted in and drawn. After the change, refreshChat returns at once for an empty sender, and it skips System conversations even when a non-empty sender matches. The list stays as it was.

I guard both places and do not rely on one. refreshChat and loadConversationsWithRecentChatIm are the callers I can name that feed updateMessage, but updateMessage is public, and a guard there closes the gap for any message, including late callbacks. When the message's conversation is System, or when getConversation() returns nothing, updateMessage does what its null-message branch already does: it redraws the list without changing it. Callers then see the same effect as a message with nothing to show. The check in refreshChat stops the gap earlier. It also avoids a getMessage round trip and a profile lookup for an identifier that could never match a listed entry. I considered filtering inside checkIsIm instead, but checkIsIm receives a NomalConversation and not the SDK type. The type is easiest to read where the TIMConversation is still at hand.

There are some edge cases. A null sender would still reach getPeer().equals(null), which is false, so TextUtils.isEmpty covers null and empty without changing anything for real senders. A C2C message from "u1" still matches the C2C conversation with peer "u1" exactly as before, because only System-typed entries are skipped. The comment above the loop says it scans every conversation. I reword it so it names the exclusion.

A test should fake a MessageEvent whose sender is empty. With a System conversation in the SDK list, the adapter's list should keep its size in both modes. A second test should call updateMessage with a message from a System conversation and check that conversationList is unchanged. A third should check that a normal C2C message still moves its entry to its sorted position.

@@ -342,12 +342,22 @@
 
      public  void refreshChat(String sender){
 
-         // Scans every conversation whose peer equals the sender. For each match it fetches the
-         // newest message and the sender's profile, the same two steps that
+         // An empty sender cannot belong to a listed conversation; it would only match
+         // conversations with an empty peer, such as System ones, so nothing is refreshed.
+         if (TextUtils.isEmpty(sender)) {
+             return;
+         }
+         // Scans every non-System conversation whose peer equals the sender. For each match it
+         // fetches the newest message and the sender's profile, the same two steps that
          // loadConversationsWithRecentChatIm and setMessageList perform for all conversations.
          List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
          for(int i = 0; i < list.size(); i++) {
              TIMConversation conversation = list.get(i);
+             // System conversations are never listed, so they must not be pushed into the list
+             // through updateMessage either.
+             if (conversation.getType() == TIMConversationType.System) {
+                 continue;
+             }
              if(conversation.getPeer().equals(sender)){
                  TIMConversationExt conversationExt = new TIMConversationExt(conversation);
                  conversationExt.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -401,10 +411,17 @@
      }
      public void updateMessage(TIMMessage message){
          if(message!=null) {
+             TIMConversation timConversation = message.getConversation();
+             // loadConversationsWithRecentChatIm leaves System conversations out, so a message
+             // from one (or without a conversation) only redraws the list as it stands.
+             if (timConversation == null || timConversation.getType() == TIMConversationType.System) {
+                 adapter.notifyDataSetChanged();
+                 return;
+             }
              // Wraps the message's conversation and looks for an equal entry. If one is found, the
              // existing object is reused and removed so checkIsIm can re-add it in sorted order;
              // if not, the new wrapper is the one offered.
-             NomalConversation conversation = new NomalConversation(message.getConversation());
+             NomalConversation conversation = new NomalConversation(timConversation);
              Iterator<Conversation> iterator = conversationList.iterator();
              while (iterator.hasNext()) {
                  Conversation c = iterator.next();
